The status bar helpers repeat the same steps in several places, and the copies are hard to check against each other. Making the bar accept a color, finding the first content child and requesting layout beneath the bar are each spelled out more than once. The dark icon path uses bare visibility numbers, and the vendor and result-code branches are more nested than they need to be. Write each shared step once, make the visibility values readable and flatten those branches. Callers must see the same results, return codes, colors, flags and margins as today.

The core of this is that a few small window rituals are written out by hand wherever they are needed. Before a status bar color shows, the window has to lose FLAG_TRANSLUCENT_STATUS and gain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That pair, followed by setStatusBarColor, stands in setWindowTranslucent, in setStatusBarColorWithAlpha and in the immersive branch. Only one of the three explains why the flags matter, so anyone reading the other two has to work it out or trust it.

The three copies are also not quite identical. setStatusBarColorWithAlpha adds the drawing flag before clearing the translucent one, while the other two clear first. The flags are independent bits, so the window ends in the same state either way, but a reader has to stop and confirm that. I want one private method that takes a window and a color, clears, adds and then sets the color, with the explanation attached to it.

The second repeated step is finding the activity's own root. setWindowTranslucent and clearTopMargin both fetch Window.ID_ANDROID_CONTENT from the decor view, take child 0, test it with instanceof ViewGroup and cast it. These two methods are a pair: one sets a negative top margin and the other removes it. They must agree on which view they touch, because otherwise the shift is applied to one view and cleared from another. A shared lookup makes that agreement structural.

I have the lookup return the ViewGroup or null. Null covers both cases that instanceof rejects today: an empty content view, where getChildAt(0) gives null, and a first child that is a plain View. In both cases the margin work is skipped now and stays skipped. If the content view itself is missing, the getChildAt call still throws a NullPointerException, just as it does at present, and I do not want to hide that in a refactor.

It is tempting to go further and share the margin write as well, with a method that takes the new top margin. I decide against it because the two writers differ. clearTopMargin skips setLayoutParams when the margin is already 0, whereas setWindowTranslucent always calls it, even if the margin already holds the negative height. Folding both into one skip-if-equal method would drop a layout request on a repeated translucent call. That is a small behavior change, and it does not belong here.

The numbers 9472 and 1280 in setStatusBarDarkMode are the third problem. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. 9472 is that same 1280 plus 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the two branches differ by one bit, and that bit is the whole point of the method, yet the decimal form hides it completely.

The 1280 pair is also exactly what setWindowTranslucent builds in its local option variable. Giving the pair one named constant serves both methods and shows that they ask for the same layout. In setStatusBarDarkMode the value starts from the constant and gains the light status bar bit only when isDark is true. The flag name reads backwards at first glance, because a light status bar is the one that carries dark icons, so the true branch is the right one to add it in.

Working through the values on API 23 or newer: with isDark true, the present code passes 9472 and returns 3. The new code computes 1280 | 8192, passes 9472 and returns 3. With isDark false, both pass 1280 and return 3. One thing must not slip while tidying: this method replaces the decor view's entire visibility value, while setWindowTranslucent ORs into the existing one. Both behaviors stay as they are, and I keep a comment at each call, since a shared constant could suggest that the calls are interchangeable.

With the visibility part reduced to a single call, the result variable in that method has little left to do. Returning 3 straight away, then 1 if the first vendor call succeeds, then 2 or 0 depending on the second, says the same thing in the order it happens. The second vendor call still runs only after the first has returned false. HomeActivity ignores the returned integer, but the codes are part of the public contract, so none of them moves.

The reflective method that calls setExtraFlags has the same kind of excess. Everything sits inside an else after a return, a result flag starts true and is flipped in the catch, and two invoke calls differ only in their first argument. Taking a made-up flag value of 16, dark icons invoke with 16 and 16, and light icons with 0 and 16. A conditional on the first argument yields those same pairs, and both ints are boxed to Integer by the varargs call just as valueOf does now.

The failure handling there also stays equivalent. The try block still covers the class lookup, the field read, the method lookup and the invocation, and any Exception still gives false. The window.getClass() call moves inside the try, which makes no difference, because window has already been checked for null. I leave the raw Class type on the local alone; changing generics would be a separate taste question.

In setWindowTranslucent I keep the order of effects: color first, then visibility, then the margin, then the overlay. The status bar height is still read before the check on the child, so a failing dimension lookup would surface at the same point. For a height of 72 pixels and a ViewGroup child, topMargin is -72 before and after this work, and setFitsSystemWindows(true) is still applied to that child. A later clearTopMargin finds -72, writes 0 and sets the params once; called again, it finds 0 and does nothing.

Every public signature is untouched, and the new pieces are private, so callers such as CaptureActivity, which passes an alpha of 0f to setActivityTranslucent, need no change. In the immersive branch only the three status bar calls collapse into one. The navigation bar color stays where it is, because no other method here sets it in these places, and pulling it into the shared step would wrongly recolor the navigation bar for the other two callers.

A test should pin the values and not the structure. On API 23 or newer it can assert a decor visibility of 9472 and 1280 for the two arguments, with a return of 3. For the color path it can start from a window with FLAG_TRANSLUCENT_STATUS set and check that the flag is gone, the drawing flag is present and the color matches. For the margin pair it can run the translucent call and then clearTopMargin on one activity, expecting the negative height and then 0, plus a case whose first content child is a plain View and must be left alone.

@@ -36,6 +36,12 @@
  * Description: 状态栏相关工具
  */
 public abstract class StatusBarUtil {
+
+    /**
+     * Visibility flags that lay the content out beneath the status bar with stable insets.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Returns true only when both Meizu fields exist on WindowManager.LayoutParams. The static
@@ -78,25 +84,17 @@
     public static boolean setMiuiDarkStatusBarIcon(Window window, boolean isDark) {
         if (window == null) {
             return false;
-        } else {
-            boolean result = true;
-            Class clazz = window.getClass();
-
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlagValue = darkModeFlag.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                if (isDark) {
-                    extraFlagField.invoke(window, Integer.valueOf(darkModeFlagValue), Integer.valueOf(darkModeFlagValue));
-                } else {
-                    extraFlagField.invoke(window, Integer.valueOf(0), Integer.valueOf(darkModeFlagValue));
-                }
-            } catch (Exception e) {
-                result = false;
-            }
-
-            return result;
+        }
+
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlagValue = darkModeFlag.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            setExtraFlags.invoke(window, isDark ? darkModeFlagValue : 0, darkModeFlagValue);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,24 +104,21 @@
      * fails.
      */
     public static int setStatusBarDarkMode(Activity activity, boolean isDark) {
-        int result = 0;
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {
+            int visibility = LAYOUT_UNDER_STATUS_BAR;
             if (isDark) {
-                // Both integers are sets of system UI visibility flags, and each call replaces the
-                // decor view's whole visibility value instead of adding to it.
-                activity.getWindow().getDecorView().setSystemUiVisibility(9472);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                // A "light" status bar is one that carries dark icons.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
-            result = 3;
-        } else if (setMiuiDarkStatusBarIcon(activity.getWindow(), isDark)) {
-            result = 1;
-        } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), isDark)) {
-            result = 2;
-        }
-
-        return result;
+            // Replaces the decor view's whole visibility value instead of adding to it.
+            window.getDecorView().setSystemUiVisibility(visibility);
+            return 3;
+        }
+        if (setMiuiDarkStatusBarIcon(window, isDark)) {
+            return 1;
+        }
+        return setMeizuDarkStatusBarIcon(window, isDark) ? 2 : 0;
     }
 
     /**
@@ -178,34 +173,26 @@
     }
 
     public static void setWindowTranslucent(Window window, float alpha) {
-        // Clearing the translucent flag and enabling bar backgrounds is what lets the
-        // setStatusBarColor call take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-//        设置为透明色
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applyStatusBarColor(window, Color.TRANSPARENT);
+        View decorView = window.getDecorView();
         // ORs the layout flags into the current visibility, so flags set earlier, such as icon
         // darkness, are kept.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | option);
-        ViewGroup contentRoot = (ViewGroup) window.getDecorView();
-        ViewGroup userRoot = (ViewGroup) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-
-        View contentChild = userRoot.getChildAt(0);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+
+        ViewGroup contentChild = findContentChildGroup(window);
         int statusBarHeight = getStatusBarHeight(window.getContext());
-        if (contentChild instanceof ViewGroup) {
+        if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, true);
-            ViewGroup contentViewGroup = (ViewGroup) contentChild;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentViewGroup.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentChild.getLayoutParams();
             // The negative margin pulls the first content child up by the status bar height so it
             // starts at the top of the screen; clearTopMargin resets it to 0. The cast requires
             // that child's layout params to be MarginLayoutParams.
             params.topMargin = -statusBarHeight;
-            contentViewGroup.setLayoutParams(params);
+            contentChild.setLayoutParams(params);
         }
         // The overlay is added to the decor view rather than the content view, so it covers the
         // status bar strip.
-        addTranslucentView(contentRoot, alpha);
+        addTranslucentView((ViewGroup) decorView, alpha);
     }
 
     private static WindowInsets applyInsetsPadding(View v, WindowInsets insets) {
@@ -218,19 +205,26 @@
     }
 
     public static void clearTopMargin(Activity activity) {
-        ViewGroup userRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-
+        ViewGroup contentChild = findContentChildGroup(activity.getWindow());
+        if (contentChild == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentChild.getLayoutParams();
+        // Skips the layout request when there is no margin to clear.
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            contentChild.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the first child of the window's content view, or null when there is no child or it
+     * is not a ViewGroup.
+     */
+    private static ViewGroup findContentChildGroup(Window window) {
+        ViewGroup userRoot = (ViewGroup) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         View contentChild = userRoot.getChildAt(0);
-        if (contentChild instanceof ViewGroup) {
-            ViewGroup contentViewGroup = (ViewGroup) contentChild;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentViewGroup.getLayoutParams();
-            // Skips the layout request when there is no margin to clear.
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                contentViewGroup.setLayoutParams(params);
-            }
-        }
-
+        return contentChild instanceof ViewGroup ? (ViewGroup) contentChild : null;
     }
 
     public static void setupStatusBarTint(final Activity activity) {
@@ -271,9 +265,17 @@
     }
 
     public static void setStatusBarColorWithAlpha(final Activity activity, int color, int alpha) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(blendColorWithAlpha(color, alpha));
+        applyStatusBarColor(activity.getWindow(), blendColorWithAlpha(color, alpha));
+    }
+
+    /**
+     * Sets the status bar color exactly as given. Clearing the translucent flag and enabling bar
+     * backgrounds is what lets the setStatusBarColor call take effect.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -367,9 +369,7 @@
             controller.setAppearanceLightStatusBars(isStatusBarDark);
             controller.setAppearanceLightNavigationBars(isNavigationBarDark);
 
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(window, Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
 
             // Replaces any earlier insets listener on the view; padding is recomputed each time
